Memory sampling can be started but offers no way to stop, and starting it a second time leaves the first schedule running with its handle lost, so samples arrive from both. Make collection something its owner can stop, start again later and query for whether it is currently running. Starting while already running should replace the old schedule, so at most one stays active. A start that fails, through rejection or an invalid interval, should leave the recorded interval and handle as they were. Existing callers must keep working, and samples already gathered must survive a stop.

startCollecting writes intervalMs, then asks the executor for a fixed-rate SwitchRunnable and puts the returned handle in memoryFuture. Nothing looks at what memoryFuture held before. The class also gives its owner no method for ending a schedule, so the only route is to reach into the public field and cancel the handle by hand, then remember to put -1 back in the interval.

The overwrite is the real fault. Suppose startCollecting(500, t) is followed by startCollecting(1000, t). Today both tasks stay on the executor: two samples a second from the first and one from the second, three in all. memoryFuture refers only to the second, so cancelling it still leaves two samples a second coming in, with no handle in this class to end them. After the change the second call cancels the first handle, the rate becomes one a second, and stopCollecting brings it to zero.

The interval has a smaller flaw of the same kind. It is stored before the executor has accepted anything. If the first call is startCollecting(500, t) and the executor rejects it, intervalMs reads 500 while memoryFuture is still null, so the object claims a rate that nothing is running at. An interval of 0 does the same: the field becomes 0 and then scheduleAtFixedRate throws IllegalArgumentException. I want both fields written together, and only once a schedule exists. In both examples intervalMs then stays at -1, while the warning and the exception reach the outside exactly as they do now.

That settles the order inside startCollecting: schedule the replacement first, cancel the old handle second, store the new pair last. Cancelling first would read more naturally, but then a bad interval would end a healthy schedule and leave nothing in its place. The cost of my order is a tiny window in which the old task may tick once more beside the new one. One extra sample is harmless, and the new schedule takes one immediately anyway because its initial delay is 0.

I considered ignoring a second start when the interval is unchanged. The call also carries a Timer, though, and the task is built around it, so ignoring the call would silently keep sampling against the earlier timer. Always replacing is simpler and honours both arguments. I also considered shutting the executor down on stop, but it is created once in the constructor, and a shut-down executor would reject every later start. Cancelling the one future keeps restart possible.

For the cancel itself I use cancel(false). A sample in progress is short, and interrupting the scheduler thread in the middle of it gains nothing. The consequence is that one last sample can land in the queue just after stopCollecting returns, which the method comment should say. The queue is left alone on stop, because whoever reads it may not have caught up yet, and throwing gathered samples away would be a surprise. I know of a runnable elsewhere that calls createSample and adds the result to samples itself; it touches neither the handle nor the interval, so it is unaffected.

The owner also needs to ask whether sampling is active. Checking memoryFuture for null is not enough: a periodic task that throws is never run again, and an executor shutdown normally cancels it, yet the handle stays in the field in both cases. isCollecting therefore checks isDone as well. stopCollecting and isCollecting are synchronized like startCollecting, so that nobody sees the interval from one schedule paired with the handle of another. The public fields keep their names and types, since other code probably reads them; whether anything cancels memoryFuture directly still has to be checked, but doing so stays safe, as cancelling a finished future has no effect.

The value -1 now has two users, the constructor and stopCollecting, so it gets a name rather than a second bare literal. The value itself stays, as other code may compare against it. The header comment also has to change, because it describes the handling of the future and would otherwise omit both the replacement and the stop.

A test should pin down that a second start leaves the first handle cancelled and the second one live, that stop clears the handle, restores -1 and keeps queued samples, that stopping twice or before any start is harmless, and that a start after a stop samples again. It should also cover the failures: with a schedule running at 500, startCollecting(0, t) must still throw, while intervalMs remains 500 and the original future is not cancelled. With the executor shut down before the first start, intervalMs must remain -1 and isCollecting must return false.

@@ -1,7 +1,9 @@
 /*
  * Samples heap usage on one background scheduler thread. startCollecting stores the interval and
  * schedules a SwitchRunnable, variant 6, at a fixed rate with no initial delay, keeping the handle
- * in memoryFuture. If the executor rejects the task, a warning is logged and no handle is stored.
+ * in memoryFuture and cancelling the schedule it replaces. If the executor rejects the task, a
+ * warning is logged and neither field changes. stopCollecting cancels the schedule and resets both
+ * fields, after which collection can be started again.
  * createSample turns a Timer reading plus current heap use into a com.google.firebase.perf.v1.b.
  * samples is a concurrent queue, so it can be written on the scheduler thread and read elsewhere.
  */
@@ -20,6 +22,8 @@
 
 public final class MemoryMetricsCollector {
     public static final PerfLogger logger = PerfLogger.getInstance();
+    // Value of intervalMs while no schedule is held.
+    private static final long NO_INTERVAL = -1L;
     public final ConcurrentLinkedQueue<com.google.firebase.perf.v1.b> samples;
     public final ScheduledExecutorService executor;
     public final Runtime runtime;
@@ -30,25 +34,54 @@
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
         Runtime runTime = Runtime.getRuntime();
         this.memoryFuture = null;
-        // -1 until startCollecting stores a real interval.
-        this.intervalMs = -1L;
+        // Stays so until startCollecting stores a real interval.
+        this.intervalMs = NO_INTERVAL;
         this.executor = executor;
         this.samples = new ConcurrentLinkedQueue<>();
         this.runtime = runTime;
     }
 
     /**
+     * Starts periodic sampling, replacing the current schedule if there is one.
      * synchronized so concurrent callers cannot interleave the interval and future writes.
      */
     public final synchronized void startCollecting(long intervalMs, Timer timer) {
-        this.intervalMs = intervalMs;
+        ScheduledFuture replacement;
         try {
             // The interval must be positive, since scheduleAtFixedRate throws
             // IllegalArgumentException otherwise, and only rejection is caught here.
-            this.memoryFuture = this.executor.scheduleAtFixedRate(new SwitchRunnable(this, timer, 6), 0L, intervalMs, TimeUnit.MILLISECONDS);
+            replacement = this.executor.scheduleAtFixedRate(new SwitchRunnable(this, timer, 6), 0L, intervalMs, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
             logger.warn("Unable to start collecting Memory Metrics: " + e.getMessage());
+            return;
         }
+        // Cancelled only now, so that a failed start leaves the current schedule alone.
+        if (this.memoryFuture != null) {
+            this.memoryFuture.cancel(false);
+        }
+        this.intervalMs = intervalMs;
+        this.memoryFuture = replacement;
+    }
+
+    /**
+     * Stops periodic sampling, or does nothing if no schedule is held. A sample being taken at that
+     * moment is allowed to finish, and samples already queued stay available to readers.
+     */
+    public final synchronized void stopCollecting() {
+        if (this.memoryFuture == null) {
+            return;
+        }
+        this.memoryFuture.cancel(false);
+        this.memoryFuture = null;
+        this.intervalMs = NO_INTERVAL;
+    }
+
+    /**
+     * Also false when the schedule ended without stopCollecting, for example after a sample threw
+     * or the executor was shut down, because memoryFuture still holds the finished handle then.
+     */
+    public final synchronized boolean isCollecting() {
+        return this.memoryFuture != null && !this.memoryFuture.isDone();
     }
 
     public final com.google.firebase.perf.v1.b createSample(Timer timer) {
